The zip reader test's name promises that stored entries are served, but it only checks the two refusals: a compressed entry gives null and a plain text file fails to open. Nothing confirms that a stored entry gets a usable descriptor with the right length and content. That is the path the game's videos depend on, so the test should cover it too.

The test `zipReaderServesStoredEntriesAndRefusesOthers` writes a zip with one default `ZipEntry`, "packed.txt". A default entry is DEFLATED, and the test asserts that `getAssetFileDescriptor` returns null for it. It then writes a text file and expects the `ZipResourceFile` constructor to throw `IOException`. Both assertions are about refusal. The first half of the name, "ServesStoredEntries", has no assertion behind it. If the reader returned a descriptor with the wrong offset or length for a stored entry, this test would still pass. The provider test probably reaches the same reader through the content resolver, but it only shows that the expected bytes come back from a file that `GameHost` builds. It does not check the descriptor's own length against a zip the test controls.

I want the same archive to hold both kinds of entry. One zip then shows the reader telling them apart, and I do not need a second file. I will add a STORED entry, "plain.txt", after the deflated one. `ZipOutputStream` only accepts a STORED entry whose size, compressed size and CRC are set before the data, so the test computes a `CRC32` over the bytes first. That calls for one new import next to the other `java.util.zip` imports. For the descriptor type I will write `android.content.res.AssetFileDescriptor` in full. The file already spells out `java.io.RandomAccessFile` inline, so a qualified name fits its style, and it saves a second import in a distant spot. Since the archive now mixes both kinds, "deflated.zip" is no longer an accurate name, and I will rename the file to "mixed.zip".

The stored entry needs three checks. The descriptor must not be null. Its `getLength()` must equal the payload length. The bytes read through `createInputStream()` must match the payload. The read has to stop at the entry's length, because the archive goes on after the entry with the central directory. If the stream does not bound itself, a loop that runs until -1 could pick up trailing zip bytes and fail for the wrong reason. So the loop asks for no more than the bytes still missing and stops when it has them all. The deflated entry keeps its null assertion unchanged, now made through the shared `ZipResourceFile` instance. The non-zip case is left as it stands.

Take the payload "stored bytes", which is 12 bytes in UTF-8. Today the test never asks for such an entry, so a reader that returned null for it would go unnoticed. After this change the descriptor must report length 12, and reading 12 bytes from its stream must give "stored bytes" again. "packed.txt" still yields null, as before.

`getLength()` returns a long and `stored.length` is an int. `assertEquals` resolves to the long overload through widening, so no cast is needed. The stream is closed with try-with-resources, the same way the provider test closes its stream.

@@ -56,6 +56,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -245,14 +246,37 @@
 
     @Test
     public void zipReaderServesStoredEntriesAndRefusesOthers() throws Exception {
-        File zipFile = new File(app.getCacheDir(), "deflated.zip");
+        byte[] stored = "stored bytes".getBytes("UTF-8");
+        File zipFile = new File(app.getCacheDir(), "mixed.zip");
         // A default ZipEntry is DEFLATED, unlike the STORED entries that GameHost writes.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
             zip.putNextEntry(new ZipEntry("packed.txt"));
             zip.write("packed".getBytes("UTF-8"));
-        }
+            // A STORED entry must carry its sizes and CRC before its data is written.
+            ZipEntry plain = new ZipEntry("plain.txt");
+            plain.setMethod(ZipEntry.STORED);
+            plain.setSize(stored.length);
+            plain.setCompressedSize(stored.length);
+            CRC32 crc = new CRC32();
+            crc.update(stored);
+            plain.setCrc(crc.getValue());
+            zip.putNextEntry(plain);
+            zip.write(stored);
+        }
+        ZipResourceFile resources = new ZipResourceFile(zipFile.getPath());
         // For this compressed entry the reader returns null instead of a descriptor.
-        assertNull(new ZipResourceFile(zipFile.getPath()).getAssetFileDescriptor("packed.txt"));
+        assertNull(resources.getAssetFileDescriptor("packed.txt"));
+        // The stored entry gets a descriptor that spans exactly its bytes inside the zip.
+        android.content.res.AssetFileDescriptor descriptor = resources.getAssetFileDescriptor("plain.txt");
+        assertNotNull(descriptor);
+        assertEquals(stored.length, descriptor.getLength());
+        try (InputStream in = descriptor.createInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[stored.length];
+            // Reads no further than the entry's length, since the zip continues after it.
+            for (int n; out.size() < stored.length && (n = in.read(buffer, 0, stored.length - out.size())) != -1; ) out.write(buffer, 0, n);
+            assertEquals("stored bytes", out.toString("UTF-8"));
+        }
 
         File notZip = new File(app.getCacheDir(), "plain.txt");
         try (FileOutputStream out = new FileOutputStream(notZip)) {
